The settings screen only shows the network and location mode switches as they were when it opened, or when the user comes back after touching one of them. If the user turns Wi-Fi, mobile data or location on or off from the quick settings panel while this screen stays open, the switches keep showing the old state. The screen then claims the device is online or has location on when it does not, and the other way round. These two switches should follow such outside changes while the screen is visible, without opening any settings screen by themselves.

Today the switches are filled in two ways. `initView` calls `enableOrDisablePermissionToggle` once, before the listeners are attached. `onResume` re-reads state only when `appliedComponent` is non-null, and then only for that one switch, the one the user last touched. Nothing else updates the network or location mode switches. Pulling down the quick settings shade usually does not pause the activity. So if the user drops Wi-Fi or turns location off there, `onResume` never runs, `appliedComponent` is still null, and the switches stay wrong. The class already has a public `updateNetworkAndLocationSettings` that re-reads both states with the `isSystemEnabling` guard raised, but nothing in this class calls it.

The platform announces exactly these changes through broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` covers connectivity and `LocationManager.PROVIDERS_CHANGED_ACTION` covers location providers. I plan a receiver held in a field that listens for both and calls `updateNetworkAndLocationSettings`. I register it at the end of `onResume` and unregister it in a new `onPause` override. That ties it to the visible lifetime of the screen, so it cannot leak and it never touches views while the activity is in the background. Polling on a timer, or re-reading every switch on each resume, would not cover the case where the screen never pauses. Re-reading everything on resume would also widen the existing "only the touched switch" behaviour for no gain.

The existing method is already safe to use from a broadcast because of how the flag works. Suppose network is connected when the screen opens and the user disables Wi-Fi with no other connection. Today `networkPermission` stays checked. With the receiver, `isNetworkConnected` returns false and `setChecked(false)` runs with `isSystemEnabling` true. So `onCheckedChanged` takes the empty branch and does not start the roaming settings screen. Now suppose location goes from off to on. `setChecked(true)` reaches the true branch with the flag raised, calls `setChecked(true)` again as a no-op, and lowers the flag. The method then lowers it at the end. If nothing changed, `setChecked` does not fire the listener at all, and the flag simply ends false.

There is one side effect I have to handle. `onCheckedChanged` stores every change in `appliedComponent`, including changes made by code. Say the user taps the camera switch on and a connectivity broadcast lands before the activity pauses for the permission flow. The refresh would then overwrite `appliedComponent` with `networkPermission`. The next `onResume` would re-read network instead of camera. To avoid that, the receiver saves `appliedComponent` before the refresh and restores it afterwards. I keep this inside the receiver rather than in `updateNetworkAndLocationSettings`, so that public method behaves exactly as it does now for any other caller.

`CONNECTIVITY_ACTION` is deprecated in newer API levels, but receivers registered at runtime still get it, and it has long been sticky. That means registering will probably deliver the current state right away. The refresh is idempotent, so an extra delivery just re-reads what is already shown. Registering after the `appliedComponent` block in `onResume` keeps that block's behaviour unchanged. These are system broadcasts, so a plain `registerReceiver` call is enough.

In `onPause` I unregister before calling `super.onPause()`, to mirror the registration order. `onResume` and `onPause` always come in pairs, so the unregister call always matches an earlier register. The override is public to match the file's other lifecycle methods.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `LocationManager` and `ConnectivityManager`, all from the Android framework the file already builds on. The class header comment describes how switches get refreshed. It stays true as written but no longer tells the whole story, so I extend it to mention the live refresh. The permission switches are untouched. Location, storage and camera grants cannot change while this screen is in the foreground anyway, and the existing test that clicks `cameraPermission` goes through none of the new paths.

A test should send a `PROVIDERS_CHANGED_ACTION` broadcast while the activity is resumed and check that `locationModePermission` now matches `isLocationEnabled`, and that no settings activity was started. A second test should check that after `onPause` the receiver is gone, so a broadcast leaves the switches alone. A third should set `appliedComponent` to a permission switch, deliver a connectivity broadcast that flips the network switch, and assert that `appliedComponent` still points at the permission switch.

@@ -4,14 +4,21 @@
  * switch into the matching permission request or system settings screen. initView binds the views
  * and sets each switch from live state before attaching this activity as the listener, so that
  * first fill fires no handler. onCheckedChanged records the touched switch in appliedComponent,
- * and onResume re-reads the state for only that switch when the user comes back. The
+ * and onResume re-reads the state for only that switch when the user comes back. While the screen
+ * is in the foreground, connectivity and location provider broadcasts also refresh the network and
+ * location mode switches, so changes made outside the app show up at once. The
  * isSystemEnabling flag marks switch changes made by code so the listener does not treat them as
  * user requests.
  */
 package com.fendelia.partner.ui.settings;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -71,6 +78,20 @@
    * from a permission dialog or a system settings screen, then clears it.
    */
   public SwitchCompat appliedComponent;
+  /**
+   * Listens for connectivity and location provider changes while the screen is in the foreground,
+   * so the network and location mode switches follow changes made outside this screen.
+   */
+  private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A refresh runs onCheckedChanged, which overwrites appliedComponent; keep the switch the
+      // user last touched so onResume still re-reads it.
+      SwitchCompat pendingComponent = appliedComponent;
+      updateNetworkAndLocationSettings();
+      appliedComponent = pendingComponent;
+    }
+  };
 
 
   @Override
@@ -111,6 +132,15 @@
       }
       isSystemEnabling = false;
     }
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    registerReceiver(systemStateReceiver, filter);
+  }
+
+  @Override
+  public void onPause() {
+    unregisterReceiver(systemStateReceiver);
+    super.onPause();
   }
 
   /**
